There is no way to get all of the mod's dynamite items as one collection. Any code that wants to loop over them has to name all eleven registry fields again, or go through the tab list by its string key. Both copies drift when a dynamite is added. Please add a plain accessor that returns every throwable dynamite registration in declaration order. It must leave out the tab icon and the minecart, and it must not change the registry field count that the start-up test checks.

At class initialisation, ItemRegistry declares eleven public static final RegistryObject<LDynamiteItem> fields. Each is registered through SillyTNT.RH with the tab key "dyn". Two more registrations follow: the SILLY_DYNAMITE tab icon, which goes straight into SillyTNT.ITEMS, and the SILLY_TNT_MINECART under "mine". The only grouping of the dynamite items is the list that the registry helper probably collects under the "dyn" string. So any code that wants "all dynamite" must either hard-code that string or spell out eleven field names. I know the dynamite test already references the items one field at a time.

The class itself is the natural place to list them. It is the single spot where all eleven are declared, and keeping the list right next to the fields makes it hard to forget when a new dynamite appears. The header comment already warns that adding or moving an item changes the counts the start-up test expects. I can extend that warning to cover the new accessor.

I want a static method, not a static List field. The start-up test walks the static fields of ItemRegistry and expects a fixed number of registry fields. A method keeps that count exactly where it is, while a new field might be picked up by that scan and change it. The method returns the RegistryObject handles rather than the resolved LDynamiteItem instances. That makes it safe to call before registration finishes: building the list only touches the static fields, which already hold their handles once the class is initialised. Callers resolve each entry with get() later, as the effect classes already do with single fields. I use List.of, so the result is immutable and callers cannot reorder or extend it. It also needs only a java.util.List import, because RegistryObject and LDynamiteItem are already imported.

I considered reusing the helper's "dyn" collection instead, but that would tie the accessor to a string key and to how SillyTNT.RH stores its lists, which I would have to check. An explicit list of the eleven fields is clearer. A test can compare it against the tab contents, so the two sources cannot drift silently.

Here is what the accessor gives. Today the number of dynamite items can only be learned by counting fields or reading the "dyn" list, and only its field type and missing tab key distinguish the icon from a throwable item. With the accessor, dynamiteItems().size() is 11, the first entry is ANTI_GRAVITY_DYNAMITE and the last is GAS_DYNAMITE, matching declaration order. dynamiteItems().contains(SILLY_DYNAMITE) and dynamiteItems().contains(SILLY_TNT_MINECART) are both false.

No existing field, name or registration order changes, so everything that reads these fields keeps getting the same objects. A test should pin down that the list has eleven entries and no duplicates, and that it contains neither the icon nor the minecart. It should also check that the resolved items equal the items gathered under the dynamite tab key. That last check catches a new dynamite registered without being listed here. I also update the header comment so the reminder about counts mentions this list.

@@ -4,7 +4,8 @@
  * dyn or mine. The tab icon goes straight into SillyTNT.ITEMS instead. The registrations run when
  * the class is first initialised, which init triggers. StartTest expects 13 registry fields here,
  * 11 items in the dynamite tab and only the minecart in the minecart tab, so adding or moving an
- * item changes those counts.
+ * item changes those counts. dynamiteItems lists the eleven dynamite registrations by hand, so a
+ * new dynamite has to be added there as well.
  */
 package assets.sillytnt.registry;
 
@@ -15,6 +16,8 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ItemRegistry {
 
@@ -39,6 +42,26 @@
 	public static final RegistryObject<LTNTMinecartItem> SILLY_TNT_MINECART = SillyTNT.RH.registerTNTMinecartItem("silly_tnt_minecart", EntityRegistry.SILLY_TNT_MINECART, "mine");
 
 	/**
+	 * All throwable dynamite items in the order their fields are declared above. The tab icon and
+	 * the minecart are left out. This is a method and not a field, so the number of registry fields
+	 * stays the same, and it hands out the RegistryObjects, so it may be called before registration.
+	 */
+	public static List<RegistryObject<LDynamiteItem>> dynamiteItems() {
+		return List.of(
+				ANTI_GRAVITY_DYNAMITE,
+				ANTIMATTER_DYNAMITE,
+				ANVIL_DYNAMITE,
+				BIRTHDAY_DYNAMITE,
+				CLOUD_DYNAMITE,
+				COLORFUL_DYNAMITE,
+				COMPRESSING_DYNAMITE,
+				EMP_DYNAMITE,
+				ENDOTHERMIC_DYNAMITE,
+				EXOTHERMIC_DYNAMITE,
+				GAS_DYNAMITE);
+	}
+
+	/**
 	 * The body can stay empty, since calling any static method initialises the class and so runs
 	 * the registrations in the field initialisers above.
 	 */
